The primary slot is filled too rigidly. When the target action is only secondary and the first primary offer cannot be converted, the whole response is rejected, even if the target action or another offer would do. When there is no usable target action, the first offer takes the slot whatever its priority, so a primary offer further down is passed over, and an unusable first offer again fails everything. A response should be invalid only if nothing in it can fill the slot, and primary offers should come before other offers. Responses with a usable preferred choice must keep their current result.

The choice of the primary slot in map is currently a two-way branch. If some offer has displayPriority PRIMARY and the target action is SECONDARY, the first PRIMARY offer is looked up and given to mapPrimaryOffer. In every other case the target action is tried, and after it the first offer in the list. Each branch ends in an early return of InvalidServerResponse when its own attempts give null.

The first weakness is in the branch for a primary offer with a secondary target. It makes exactly one attempt. mapPrimaryOffer returns null when toPrimaryDomain does not recognise the offer type, or when the priority is neither PRIMARY nor SECONDARY. One PRIMARY offer of an unknown type is therefore enough to reject the response, although the target action may be perfectly convertible. A second PRIMARY offer is not considered either, because find stops at the first match.

The second weakness is in the other branch. Its last resort is offers.firstOrNull(), which ignores displayPriority completely. The code has already computed that a PRIMARY offer exists, but without a secondary target that knowledge is thrown away and list order decides. If the server marks an offer as PRIMARY and puts it second, the user gets the first offer in the prominent position. And if that first offer cannot be mapped, the later ones are never tried.

Take a response without a target action and with two convertible offers, A with priority SECONDARY and B with priority PRIMARY, in that order. Today hasPrimaryPriority is true, but hasSecondaryTarget is false because a null priority does not equal SECONDARY. The else branch runs, there is no target action, and A is mapped into the primary slot with a SECONDARY display priority. With the new order the candidates are B and then A, so B fills the slot with display priority PRIMARY.

Now take a target action T with priority SECONDARY that converts, together with offers A, which is PRIMARY but has a type toPrimaryDomain rejects, and B, which is SECONDARY. Today both flags are true, targetOffer is A, mapPrimaryOffer(A) gives null and the result is Either.Left with InvalidServerResponse. With the new order the candidates are A, T and B. A is skipped, T converts, and the mapping carries on with T in the primary slot.

Both weaknesses have the same cause: the preference order and the handling of failed conversions are tangled together in nested elvis expressions. I separate the two questions. primarySlotCandidates answers what may fill the slot and in which order, and mapPrimarySlot takes the first candidate that mapPrimaryOffer can convert. The caller then needs a single check for null, and InvalidServerResponse means that every candidate has failed.

The order has to keep the decisions that the present branch makes deliberately. A PRIMARY offer wins over a SECONDARY target action, so in that case the PRIMARY offers go first, then the target action, then the remaining offers. In every other case the target action keeps its place at the head, followed by the PRIMARY offers and then the rest. partition keeps the relative order inside both groups, so the first PRIMARY offer is still the first one tried among its peers.

A smaller alternative is to append more elvis fallbacks to both branches. That would fix the examples above, but each branch would need its own search through the PRIMARY offers and its own search through the others, and the two would easily drift apart. Sorting all candidates by displayPriority is also tempting, but a sort by priority alone cannot express that a target action comes before a PRIMARY offer when both are PRIMARY. Two explicit concatenations show that rule directly.

Responses that already get their preferred choice should not change. A convertible target action that is PRIMARY is still taken before any offer. A convertible SECONDARY target action is still taken when there is no PRIMARY offer, because primaryOffers is then empty and the target action moves to the front. A convertible first PRIMARY offer still beats a SECONDARY target action. When no offer is PRIMARY and there is no target action, the first offer is still the first one tried.

A caller can notice two differences. Some responses that end in InvalidServerResponse today will produce a DravaZoFullInfo, because a later candidate is usable. And when the target action is absent or cannot be mapped, a convertible PRIMARY offer takes the slot ahead of a non-PRIMARY offer that precedes it. Both are what the task asks for. The repository folds over the Either that map returns, and neither the signature of map nor its failure type changes, so that call needs no adjustment.

Some inputs deserve a check. An empty offers list with no target action gives no candidates, so the result is still InvalidServerResponse. An empty list with a convertible target action still succeeds. A target action whose priority is neither PRIMARY nor SECONDARY goes to the head of the list, but mapPrimaryOffer returns null for it and the search continues. An offer with such a priority lands in otherOffers and is skipped in the same way, so I do not need a separate filter for it.

The candidates go through asSequence before mapNotNull, so conversion stops at the first success. Without that, every offer would be converted through dravaZoTypeResponseMapper only for one result to be kept. The lists are probably short, so this is less about speed than about keeping the present behaviour, where nothing more is converted once a choice is found. listOfNotNull covers a missing target action without another branch.

The secondary list is left alone. It is still built from every offer, including the one picked as primary, so a PRIMARY offer that is skipped for the primary slot may still appear there if its type has a secondary form. Some comments do have to follow the new behaviour. The description at the top and the one on map should say when the mapping fails, and the remark in mapPrimaryOffer about the fallback should say that the next candidate is tried.

Tests should pin down the order and the failure rule separately. For the order, I would cover a PRIMARY offer placed after a SECONDARY one without a target action, a SECONDARY target action next to a PRIMARY offer, and a PRIMARY target action next to a PRIMARY offer. For failures, I would cover a rejected PRIMARY offer followed by a second PRIMARY offer, the same with only the target action usable, a rejected first offer followed by a usable one, and a response where nothing converts, which must still give InvalidServerResponse.

@@ -1,9 +1,10 @@
 /*
  * Turns a server book-offers payload into a DravaZoFullInfo wrapped in Either, or into
- * InvalidServerResponse when no primary offer can be built. map first picks one offer for the
- * primary slot. It then maps every offer into the secondary list, and also builds the optional
- * secondary action and a flat promotions list. Type conversion goes through the injected
- * DravaZoTypeResponseMapper, and mapPrimaryOffer is the converter for the primary slot.
+ * InvalidServerResponse when nothing in it can fill the primary slot. map first fills that slot
+ * with the most preferred candidate that can be mapped. It then maps every offer into the
+ * secondary list, and also builds the optional secondary action and a flat promotions list. Type
+ * conversion goes through the injected DravaZoTypeResponseMapper. primarySlotCandidates holds the
+ * order of preference, and mapPrimaryOffer is the converter for the primary slot.
  */
 package ru.calvovel.android.dravazo.data
 
@@ -25,39 +26,18 @@
     private val dravaZoTypeResponseMapper: DravaZoTypeResponseMapper
 ) {
     /**
-     * Only the primary slot can fail the whole mapping; the secondary offers, the secondary action
-     * and the promotions just shrink or become null when their parts cannot be mapped.
+     * Only the primary slot can fail the whole mapping, and only when neither the target action nor
+     * any of the offers can fill it; the secondary offers, the secondary action and the promotions
+     * just shrink or become null when their parts cannot be mapped.
      */
     fun map(
         bookOffersDataFoundation: BookOffersDataFoundation
     ): Either<GetDravaZoFailure.InvalidServerResponse, DravaZoFullInfo> {
-        // Only the presence of this offer is used, to decide which branch fills the primary slot.
-        val primaryOffer =
-            bookOffersDataFoundation.offers.firstOrNull { it.displayPriority == BookOfferDisplayPriorityFoundation.PRIMARY }
-        val hasPrimaryPriority = primaryOffer != null
-        val hasSecondaryTarget =
-            bookOffersDataFoundation.targetAction?.displayPriority == BookOfferDisplayPriorityFoundation.SECONDARY
-
-        // A primary offer wins over a target action that is only shown as secondary
+        // The response is rejected only when every candidate for the primary slot has failed.
         val primaryOfferDomain: PrimaryDravaZoDomain =
-            if (hasPrimaryPriority && hasSecondaryTarget) {
-                // This repeats the primaryOffer lookup; if that offer cannot be mapped, the
-                // response is rejected instead of falling back to the target action.
-                val targetOffer =
-                    bookOffersDataFoundation.offers.find { it.displayPriority == BookOfferDisplayPriorityFoundation.PRIMARY }
-                targetOffer?.let { mapPrimaryOffer(it) } ?: return Either.Left(
-                    GetDravaZoFailure.InvalidServerResponse
-                )
-            } else {
-                // Otherwise the target action is tried first, then the first offer whatever its
-                // priority, and a target action that maps to null also falls through. Example: a
-                // PRIMARY target action with offers [SECONDARY] puts the target action in the
-                // primary slot.
-                bookOffersDataFoundation.targetAction?.let { mapPrimaryOffer(it) } ?: bookOffersDataFoundation.offers.firstOrNull()
-                    ?.let { mapPrimaryOffer(it) } ?: return Either.Left(
-                    GetDravaZoFailure.InvalidServerResponse
-                )
-            }
+            mapPrimarySlot(bookOffersDataFoundation) ?: return Either.Left(
+                GetDravaZoFailure.InvalidServerResponse
+            )
 
         // Every offer, including the one picked as primary, is tried as a secondary offer; offers
         // the type mapper rejects are dropped, so the list may be empty, and isPreferred is always
@@ -116,13 +96,49 @@
         )
     }
 
+    /**
+     * Returns the first candidate that can be mapped, or null when none of them can. Candidates
+     * after the first success are not converted.
+     */
+    private fun mapPrimarySlot(
+        bookOffersDataFoundation: BookOffersDataFoundation
+    ): PrimaryDravaZoDomain? =
+        primarySlotCandidates(bookOffersDataFoundation)
+            .asSequence()
+            .mapNotNull { mapPrimaryOffer(it) }
+            .firstOrNull()
+
+    /**
+     * Lists everything that may fill the primary slot, the most preferred first. Offers with the
+     * PRIMARY priority always come before the other offers, and both groups keep the server order.
+     * Example: a PRIMARY target action with offers [SECONDARY, PRIMARY] gives the target action,
+     * then the second offer, then the first one.
+     */
+    private fun primarySlotCandidates(
+        bookOffersDataFoundation: BookOffersDataFoundation
+    ): List<BookOfferFoundation> {
+        val targetAction = bookOffersDataFoundation.targetAction
+        val hasSecondaryTarget =
+            targetAction?.displayPriority == BookOfferDisplayPriorityFoundation.SECONDARY
+        val (primaryOffers, otherOffers) = bookOffersDataFoundation.offers.partition {
+            it.displayPriority == BookOfferDisplayPriorityFoundation.PRIMARY
+        }
+
+        return if (hasSecondaryTarget) {
+            // A primary offer wins over a target action that is only shown as secondary
+            primaryOffers + listOfNotNull(targetAction) + otherOffers
+        } else {
+            listOfNotNull(targetAction) + primaryOffers + otherOffers
+        }
+    }
+
     private fun mapPrimaryOffer(offer: BookOfferFoundation): PrimaryDravaZoDomain? {
         val offerType = dravaZoTypeResponseMapper.toPrimaryDomain(
             remoteType = offer.type,
             metaInfo = offer.metaInfo
         ) ?: return null
-        // Any priority other than PRIMARY or SECONDARY makes the offer unusable, which in map
-        // leads to the fallback or to InvalidServerResponse.
+        // Any priority other than PRIMARY or SECONDARY makes the offer unusable for the primary
+        // slot, so mapPrimarySlot goes on to the next candidate.
         val displayPriority = when (offer.displayPriority) {
             BookOfferDisplayPriorityFoundation.PRIMARY -> DravaZoDisplayPriorityDomain.PRIMARY
             BookOfferDisplayPriorityFoundation.SECONDARY -> DravaZoDisplayPriorityDomain.SECONDARY
